The point of caching an ad is that repeat loads stay cheap, yet the sync load tests only check a cache hit once. Please cover loading the same cached position again, so a change that makes later loads go back to the server is caught.

The class comment lists four cases, and the only one about the cheap path is "a cache hit with no request", a single hit. In an app the same position is probably loaded again and again, so the saving from the cache comes mostly from the second and later loads. If showing an ad used up its stored index, the first load would still be free and every later one would cost a round trip, and none of the listed cases would notice.

This file holds tests, so I can't make the load itself faster here. What I can do is pin its cost in requests. Counting requests is steadier than timing the loads, because a time limit would depend on the machine, while the number of SYNC_LOAD requests does not. I prefer a separate case to a longer existing one: if only the repeat hit breaks, the failing test name says so. Two loads are enough to show whether the first one spoils the cache, and each extra load would lengthen the run.

The new case seeds y5 with ad8, flagged to cache both data and materials, and takes the request count after seeding so that anything sent during setup is left out. Say that count is 0. Both loads should give "success ad8" and the count should still be 0. If the second load went to the server, the count would be 1 and the last assertion would fail; today that regression passes unseen. The position and ad names are new, so the case does not lean on what y2 or y3 store.

One detail matters between the loads. The class comment says load checks that exactly one outcome arrives, so the first outcome has to be cleared, or the second load would be judged on a stale entry. The comment's count of tests also has to become five. I expect the pool to serve a lone cached ad repeatedly, but that still has to be checked by running the case.

@@ -3,9 +3,9 @@
  * each callback adds a short outcome such as "success ad9" or "failed" to outcomes. The cache
  * helper seeds a position through the async-load helpers of AsyncLoadJobTest, so the cached and
  * fallback cases start with a stored index, ad data and disk-cached image. setUp starts a new
- * server before each test, and load checks that exactly one outcome arrives. The four tests cover
- * a fresh server reply, a cache hit with no request, a 500 with a cached fallback, and a 500 with
- * nothing cached.
+ * server before each test, and load checks that exactly one outcome arrives. The five tests cover
+ * a fresh server reply, a cache hit with no request, a second hit on the same ad that still makes
+ * no request, a 500 with a cached fallback, and a 500 with nothing cached.
  */
 package com.renvozo.business.ads.core.agent;
 
@@ -101,6 +101,18 @@
     }
 
     @Test
+    public void cachedAdIsShownAgainWithoutAskingTheServer() throws Exception {
+        cache("y5", idx("ad8", ",\"is_cache_data\":1,\"is_cache_materials\":1"), "ad8");
+        long asked = server.count(SYNC_LOAD);
+        assertEquals("success ad8", load("y5"));
+        // load expects exactly one outcome, so the first one goes before the second load starts.
+        outcomes.clear();
+        assertEquals("success ad8", load("y5"));
+        // Showing the ad once must not use up the cache and send the next load to the server.
+        assertEquals(asked, server.count(SYNC_LOAD));
+    }
+
+    @Test
     public void serverErrorFallsBackToTheCachedFallbackAd() throws Exception {
         // ad5 is flagged is_request and ad6 is the cached fallback; only ad6's data is stored.
         cache("y3", idx("ad5", ",\"is_request\":1") + ","
